The child names dde-source and table are each spelled out twice: once in the lookup table that reading uses, and again as literals when the element is written. Reading also picks the child by bare positions 0 and 1. Renaming or reordering a child means keeping three places in step by hand. I want each name and its position defined once, with no change to what is read or written.

Today readElement switches on elementNames.indexOf(reader.getName()) and reaches the two children through the bare labels case 0 and case 1. writeElement passes the literals "dde-source" and "table" as element names. Only a comment ties those literals to the entries of elementNames. So the same two strings appear in two places, and their order is encoded a third time in the case labels. Nothing checks that these agree. If someone edits the StringIndex but not the writer, the class writes children it can no longer read back, or reads them into the wrong field.

The fix is to name each child once, as a private static final String, and to build elementNames from those constants. writeElement then passes the same constants. Since Java needs compile-time constants for case labels, I also add two int constants for the positions and put a comment beside them saying they follow the order of the StringIndex constructor arguments. I want to keep the switch over elementNames.indexOf instead of replacing it with a chain of StringHelper.equals calls. That keeps name matching exactly as it is now, and elementNames stays in use. While I rewrite the cases, I drop the braces that wrap each case body with break left outside them. The cases declare no locals, so the braces serve no purpose and only make the control flow harder to follow.

The namespace prefixes stay as literals. The "table" passed as the first argument of table.writeElement is the table namespace, not the element name, so it must not become the TABLE constant even though the text is the same. The same goes for "office". The comment in writeElement that says the names match the entries of elementNames has to be rewritten, because the match now follows from the shared constants. The comment about a repeated child replacing the earlier one stays as it is, and so do the default branch and its readerRead handling.

Behaviour must not move at all. Take a start element named dde-source. indexOf returns 0 now and still does, and 0 is DDE_SOURCE_INDEX, so a DdeLinkSettings is read into ddeSource. A child named table gives 1, which is TABLE_INDEX, and goes into table. Any other name, probably signalled by -1, falls through to default, which skips it and sets readerRead to true. On output, the element still writes office:dde-source followed by table:table inside the start and end element. The dde-link container written by DdeLinks therefore produces identical XML. The constructors, getters and delegate types keep their names and signatures.

A test should read a container with dde-source, an unknown child and table, in that order. It should check that both getters return parsed values and that the unknown child is skipped without swallowing the table that follows it. It should also write the element and read it back, to confirm the round trip gives the same children in the same order.

@@ -40,19 +40,16 @@
 				switch (elementNames.indexOf(reader.getName())) {
 				// A repeated dde-source or table child replaces the one read before it, so only
 				// the last of each is kept.
-				case 0: {
+				case DDE_SOURCE_INDEX:
 					ddeSource = new DdeLinkSettings(reader);
-				}
 					break;
-				case 1: {
+				case TABLE_INDEX:
 					table = new TableElement2(reader);
-				}
 					break;
-				default: {
+				default:
 					// Ignore element.
 					reader.skip();
 					readerRead = true;
-				}
 					break;
 				}
 			}
@@ -86,10 +83,10 @@
 	@Override
 	public void writeElement(String namespace, XmlWriter writer, String elementName) {
 		writer.startElement(namespace, elementName, null);
-		// The names written here match the two entries of elementNames, dde-source and table, that
-		// readElement looks for.
-		ddeSource.writeElement("office", writer, "dde-source");
-		table.writeElement("table", writer, "table");
+		// The element names written here are the same constants elementNames is built from, so
+		// readElement looks for exactly the children written here.
+		ddeSource.writeElement("office", writer, DDE_SOURCE);
+		table.writeElement("table", writer, TABLE);
 		writer.endElement();
 	}
 
@@ -101,7 +98,14 @@
 		return table;
 	}
 
-	private static final StringIndex elementNames = new StringIndex("dde-source", "table");
+	private static final String DDE_SOURCE = "dde-source";
+	private static final String TABLE = "table";
+	// Positions returned by elementNames.indexOf; they follow the order of the names passed to
+	// the StringIndex below.
+	private static final int DDE_SOURCE_INDEX = 0;
+	private static final int TABLE_INDEX = 1;
+
+	private static final StringIndex elementNames = new StringIndex(DDE_SOURCE, TABLE);
 
 	public static abstract class DdeHandler extends MulticastDelegate {
 		public abstract void run(DdeSourceContainer element);
